On the symbol board, holding the delete key removes only one character, and only when the finger lifts. Clearing a longer entry, such as a mistyped password, takes one tap per character. Most keyboards keep deleting while delete is held down, and this one should too. After a short hold, characters before the caret should keep disappearing at a steady pace until the finger lifts, slides off the key, or nothing is left to delete. A quick tap should still delete exactly one character, as it does now. The release that ends a hold should not remove an extra character.

The listener handles each key of the symbol board. On ACTION_DOWN it records the press point and, when keyCode is below 28, shows a character preview. All real work happens on ACTION_UP. There the view id minus 133 gives k1, and case 28 deletes one character before the caret. It reads getSelectionStart() and, if that is above zero, calls delete(carretPosition - 1, carretPosition) on the Editable. Nothing runs between press and release, so holding delete for any length of time still removes exactly one character, and only when the finger lifts.

The cause is that the only timing source in the listener is the touch events. A finger resting on a key produces no further events apart from occasional ACTION_MOVE jitter. Repeated deletion therefore needs a timer that starts with the press and stops with the release. The listener already returns false, so the button's own press handling keeps working, and a timer on the side does not disturb it.

I plan to add a Handler bound to the main looper and a Runnable that deletes one character and then reposts itself. On ACTION_DOWN, if keyCode equals 28, the listener starts the repeat. It posts the Runnable after an initial delay of 400 ms, and each later run reposts after 50 ms. The caller builds each listener with the key's index i as keycode. It also gives the key the id i + 133, so keyCode on press and k1 on release are probably the same number, and the delete key is 28 in both.

I considered doing the repeat through the button's long-click handling or ACTION_MOVE. Long click fires only once. Move events stop when the finger holds still, which is exactly the case that matters. A self-reposting Runnable is the usual pattern and needs nothing beyond android.os.Handler and android.os.Looper, which I import. Binding the Handler to Looper.getMainLooper() keeps the deletions on the UI thread, where onTouch already runs, so the Editable is never touched from two threads.

The single deletion in case 28 moves into a private deleteBeforeCaret() that returns whether anything was deleted. Both the release path and the Runnable then use identical logic. The old block declared carretPosition at switch scope and editable inside its own braces. The default branch declares its own editable at switch scope, so moving the case-28 code into a method leaves no clash of names.

The release needs care. If the repeat has already deleted at least once, an extra deletion on lift would remove one character more than the user watched disappear. A repeatFired flag, set only when the Runnable actually deletes something, lets case 28 skip its own deletion after a hold. A quick tap releases before 400 ms, so the Runnable never runs, repeatFired stays false, and the tap deletes one character exactly as it does now.

ACTION_UP stops the repeat before k1 is examined. It does this for every key, because stopping is harmless when no repeat is running. Case 28 then reads repeatFired, deletes only if it is false, and clears the flag. startDeleteRepeat also clears the flag on every press and first removes any callback still pending, so a leftover Runnable from an earlier press cannot double up.

ACTION_MOVE already measures the straight-line distance from the press point and compares it with touchSlop, which is 10 dp in pixels. When dist exceeds the slop I stop the repeat as well as dropping the preview, so sliding off delete halts the deleting. Release behaviour after a slide is unchanged. If the repeat had not fired yet, the lift still deletes one character, just as a character key still types after a slide today. I leave that as it is, since the task asks only for the hold.

ACTION_CANCEL stops the repeat and clears repeatFired. A cancelled gesture, for example when a parent takes over the touch, must not leave deletions running with no ACTION_UP to end them.

The Runnable stops itself in two further cases. If deleteBeforeCaret() returns false because the caret is at position 0, there is nothing more to remove, and it sets repeating to false without reposting. It also checks keyButton.isShown(). If the popup holding the board is dismissed during a hold and no cancel arrives, the repeat would otherwise keep eating text in a field the user can no longer see the keyboard for. A repeating flag is checked at the top of run() as well, so a run already queued when stopDeleteRepeat is called exits at once.

Here is an example. The field holds "abc" with the caret after the c. Today, holding delete for a full second and lifting leaves "ab". With the new lines, the Runnable deletes 'c' at 400 ms, 'b' at 450 ms and 'a' at 500 ms. At 550 ms deleteBeforeCaret() returns false and the repeat ends. On lift repeatFired is true, so case 28 deletes nothing and the field is empty. A 100 ms tap on the same "abc" gives "ab" both before and after.

A second example is holding delete on "hello" with the caret after the second l. If the finger drifts past the slop at 420 ms, the repeat has removed one l and stops there. The lift then sees repeatFired and leaves "helo" alone.

The header comment of the class describes the release actions, so I extend it to mention the hold and the skipped deletion on release. The comment in ACTION_DOWN about control keys getting no preview stays true, because the repeat is a separate check on keyCode == 28 and does not touch the preview path. The constants for the delays and the delete index are private statics. Nothing outside the class changes, and the constructor keeps its signature.

A test should check that a down followed by an up within 400 ms deletes exactly one character. It should check that a hold long enough for several intervals deletes that many characters and none on release. It should check that cancel or a move past the slop stops further deletions, and that a hold at caret position 0 ends without error and leaves the text untouched.

@@ -4,7 +4,9 @@
  * character through the window manager. Moving past the slop, lifting or cancelling removes that
  * preview, and the pressed flag makes sure each added preview is removed only once. On release,
  * the key's view id minus 133 picks the action: delete before the caret, switch to the number or
- * letter board, or insert the character at the caret.
+ * letter board, or insert the character at the caret. Holding the delete key keeps deleting
+ * after a short delay until the key is released, the finger slides off or nothing is left, and
+ * a release that ends such a hold deletes nothing more.
  */
 package com.ih.paywallet.util;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +45,29 @@
 	final int previewWidth;
 	final int previewHeight;
 	final View anchorView;
+	// Holding the delete key: the first repeated deletion comes after REPEAT_START_DELAY ms,
+	// the following ones every REPEAT_INTERVAL ms.
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 50;
+	private static final int DELETE_KEY = 28;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private boolean repeating;
+	// Set once the repeat has deleted something, so the release does not delete one more.
+	private boolean repeatFired;
+	private final Runnable repeatDelete = new Runnable() {
+		public void run() {
+			if (!repeating) {
+				return;
+			}
+			// Stops when the board is gone or there is nothing left before the caret.
+			if (!keyButton.isShown() || !deleteBeforeCaret()) {
+				repeating = false;
+				return;
+			}
+			repeatFired = true;
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 
 	KeyTouchListener(Activity activity, int keycode, Button keyButton,
@@ -78,12 +105,17 @@
 				String key = "" + SecureKeyboard.symbolChars[keyCode];
 				showPreview(keyButton, key);
 			}
+			if (keyCode == DELETE_KEY) {
+				startDeleteRepeat();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (previewView != null && pressed == true) {
 				pressed = false;
 				windowManager.removeView(previewView);
 			}
+
+			stopDeleteRepeat();
 
 			LogUtil.log("DemoTest","a----> key released");
 			
@@ -94,11 +126,11 @@
 			switch (k1)
 			{
 			case 28:
-				int carretPosition = inputField.getSelectionStart();
-				if (carretPosition > 0) {
-					Editable editable = inputField.getText();
-					editable.delete(carretPosition - 1, carretPosition);
+				// A hold that already deleted through the repeat ends without one more deletion.
+				if (!repeatFired) {
+					deleteBeforeCaret();
 				}
+				repeatFired = false;
 				break;
 			case 29:
 				// Rebuilds the same shared board as the shuffled number pad.
@@ -131,6 +163,8 @@
 					+ Math.pow((downY - event.getY()), 2));
 
 			if (dist > touchSlop) {
+				// Sliding off the key also stops a running delete repeat.
+				stopDeleteRepeat();
 				if (pressed && previewView != null) {
 					pressed = false;
 					windowManager.removeView(previewView);
@@ -139,6 +173,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopDeleteRepeat();
+			repeatFired = false;
 			if (previewView != null && pressed == true) {
 				pressed = false;
 				windowManager.removeView(previewView);
@@ -149,6 +185,29 @@
 		// Returning false leaves the event unconsumed, so the button's own touch handling still
 		// runs.
 		return false;
+	}
+
+	// Deletes the character before the caret and reports whether there was one to delete.
+	private boolean deleteBeforeCaret() {
+		int carretPosition = inputField.getSelectionStart();
+		if (carretPosition > 0) {
+			Editable editable = inputField.getText();
+			editable.delete(carretPosition - 1, carretPosition);
+			return true;
+		}
+		return false;
+	}
+
+	private void startDeleteRepeat() {
+		stopDeleteRepeat();
+		repeating = true;
+		repeatFired = false;
+		repeatHandler.postDelayed(repeatDelete, REPEAT_START_DELAY);
+	}
+
+	private void stopDeleteRepeat() {
+		repeating = false;
+		repeatHandler.removeCallbacks(repeatDelete);
 	}
 
 	private void showPreview(TextView tv, String labelt) {
